Library descriptors can only say which classes stand for a library and what to report when it is missing. They cannot tell whether the library is actually there, so every caller has to write its own class-loading check. Those checks may disagree on whether a descriptor with several class names needs all of them, and on whether the library's static initialisers get run. Descriptors should be able to answer, for a given class loader, whether their library is present and which representative classes are missing. There should also be a way to get all the built-in descriptors at once for a full preflight run.

Today a descriptor is a passive record. It holds a private array of representative class names and one error message. It exposes the count, indexed access to the names and the message. It also keeps six shared instances behind getters such as getSwingDescriptor and getJavaMailDescriptor. Nothing in the class ever tries to load a class, so the question the class exists to answer is left entirely to whoever holds the descriptor: is this library installed?

That split has two costs. First, the meaning of a descriptor with several names is never stated. The array constructor accepts any number of names, but nothing says whether the library counts as present when one of them loads or only when all of them do. Second, every caller has to repeat the same loop over getRepresentativeClassNameCount and getRepresentativeClassNameAtIndex. Each one picks its own way of loading and its own exceptions to catch, and they can easily differ.

I want the descriptor to answer the question itself. I plan a public isPresent(ClassLoader) and a convenience isPresent() that uses the loader that loaded LibraryDescriptor. I also plan getMissingClassNames(ClassLoader), which returns the names that cannot be found, in their original order. The rule is that the library is present only when every representative name loads. That is the only reading under which several names add any safety: a partial or mismatched jar that ships one class but not another is reported as missing, not waved through.

The loading itself sits in a private static helper, isLoadable. It calls Class.forName with initialize set to false. Running a library's static initialisers during a preflight check is exactly what I want to avoid. Initialising something like a charting or mail class could have side effects, or could fail for reasons unrelated to whether the jar is there. The helper treats ClassNotFoundException as absent. It also catches LinkageError, because a class can be found but fail to link when one of its own dependencies is missing, and for a preflight check that is the same as the library not being usable. I keep two separate catch clauses rather than one combined clause, to match the old style the file is written in.

I considered making the methods take no loader at all and always use the context or system loader. But the preflight code may run inside an environment where the application's libraries live in a different loader than this class. Taking the loader as a parameter keeps that decision with the caller. The no-argument form covers the common case. A null loader is passed straight through to Class.forName, which means the bootstrap loader. I say so in the comment so nobody mistakes null for "use some default".

getMissingClassNames builds its result in a java.util.ArrayList and converts it with toArray, so the class now needs imports for ArrayList and List. I use the raw collection types, in keeping with a file whose Swing message still talks about Java 1.2. The returned array is always newly allocated and holds copies of the string references, not the internal fClassNameList. The header comment's claim that the private array is never handed out therefore stays true. I do extend the header to mention the new checking ability and the all-names rule.

For whole-run preflight, there is no way today to enumerate the built-in descriptors short of calling six getters by hand. I add a private static array of the six shared instances, declared after kJHotDrawDescriptor so that static initialisation order guarantees every element is already set. I also add a public getStandardDescriptors that returns a copy of that array. Copying matters because a caller that nulls out or reorders entries in its own array must not change what the next caller gets. The order matches the order of the existing getters: Xerces, XML APIs, JCChart, Swing, JavaMail, JHotDraw.

Nothing existing changes behaviour. Both constructors, the count, the indexed getter, getErrorMessage and the six getters return exactly what they did. The message literals are untouched, including their independence from the KPreflightErrorMessages constants that the shared-descriptor comment describes. The new methods are pure additions, so anything compiled against the current class keeps working.

A concrete example: on a runtime that has Swing but no JavaMail jar, getSwingDescriptor().isPresent() loads javax.swing.JComponent without initialising it and returns true. getJavaMailDescriptor().isPresent() fails to find javax.mail.Message and returns false. Passing the same loader to getMissingClassNames on the JavaMail descriptor gives a one-element array holding "javax.mail.Message". Today, both descriptors only hand back their names and messages, and the caller has to discover all of this on its own.

A second example shows the all-names rule. Suppose a descriptor is built from the array { "javax.swing.JComponent", "no.such.Type" }. Today, getRepresentativeClassNameCount gives 2 and nothing else is known. With the new methods, isPresent returns false because the second name cannot be loaded. getMissingClassNames returns just { "no.such.Type" }, so a report can say precisely which part of the library is absent, while getErrorMessage still supplies the unchanged message text.

Edge cases: a descriptor built from an empty array has no names, so isPresent returns true and getMissingClassNames returns an empty array. That follows directly from "every name loads" being vacuously true. A null entry in the name array would make Class.forName throw NullPointerException, which the helper does not catch. I leave that as is rather than guessing a meaning for it, since adding null guards is not what this change is about. Whether a given class is visible through the bootstrap loader, with a null argument, depends on the runtime, and that is by design.

Tests should pin down several things. isPresent() is true for the Swing descriptor on any normal runtime. A descriptor naming an invented class reports false and lists exactly that name. In a mixed descriptor, only the missing names are returned, in their original order. getStandardDescriptors returns six entries that are the same instances the individual getters return, in getter order. Modifying the returned array does not affect a second call. A further test should check that a class with a static initialiser is not initialised by isPresent.

@@ -1,12 +1,17 @@
 /*
  * Pairs one or more class names that stand for a library with the message to report when that
  * library is absent, and keeps ready-made descriptors for six libraries behind static getters.
+ * A descriptor can check whether its library is present through a given class loader; the
+ * library counts as present only when every one of its class names can be found.
  * Instances do not change after construction: both fields are final, and the class-name array is
  * private and never handed out, only read by index.
  */
 package com.dorratra.util.preflight.modules;
 
 import com.dorratra.util.preflight.KPreflightErrorMessages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryDescriptor
 							implements KPreflightErrorMessages {
@@ -44,6 +49,18 @@
 			"Cannot find the JHotDraw library.");
 	
 	/**
+	 * The six shared descriptors, in the same order as their getters below.
+	 */
+	private static final LibraryDescriptor [] kStandardDescriptors = new LibraryDescriptor [] {
+			kXercesDescriptor,
+			kXMLAPIsDescriptor,
+			kJChart4Descriptor,
+			kSwingDescriptor,
+			kJavaMailDescriptor,
+			kJHotDrawDescriptor
+	};
+	
+	/**
 	 * Wraps the single name in a one-element array, so getRepresentativeClassNameCount returns 1.
 	 */
 	public LibraryDescriptor (String className, String errorMessage) {
@@ -61,6 +78,21 @@
 		this.fErrorMessage = errorMessage;
 	}
 	
+	/**
+	 * Looks the class up without initializing it, so no static initializer of the library runs.
+	 * A class that is found but cannot be linked counts as missing.
+	 */
+	private static boolean isLoadable(String className, ClassLoader loader) {
+		try {
+			Class.forName(className, false, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+	
 	public int getRepresentativeClassNameCount() {
 		return this.fClassNameList.length;
 	}
@@ -71,6 +103,40 @@
 	 */
 	public String getRepresentativeClassNameAtIndex(int i) {
 		return this.fClassNameList[i];
+	}
+	
+	/**
+	 * Checks with the class loader that loaded LibraryDescriptor; see isPresent(ClassLoader).
+	 */
+	public boolean isPresent() {
+		return isPresent(LibraryDescriptor.class.getClassLoader());
+	}
+	
+	/**
+	 * Returns true only when every representative class name can be found through the given
+	 * loader; a null loader means the bootstrap loader. No class is initialized by the check.
+	 */
+	public boolean isPresent(ClassLoader loader) {
+		for (int i = 0; i < this.fClassNameList.length; i++) {
+			if (!isLoadable(this.fClassNameList[i], loader)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new array of the representative class names that cannot be found through the
+	 * given loader, in their original order; it is empty when the library is present.
+	 */
+	public String [] getMissingClassNames(ClassLoader loader) {
+		List missing = new ArrayList();
+		for (int i = 0; i < this.fClassNameList.length; i++) {
+			if (!isLoadable(this.fClassNameList[i], loader)) {
+				missing.add(this.fClassNameList[i]);
+			}
+		}
+		return (String []) missing.toArray(new String [missing.size()]);
 	}
 	
 	public String getErrorMessage() {
@@ -100,5 +166,15 @@
 	public static final LibraryDescriptor getJHotDrawDescriptor() {
 		return kJHotDrawDescriptor;
 	}
+	
+	/**
+	 * Returns a new array holding the six shared descriptors in getter order, so changes to the
+	 * returned array do not affect later calls.
+	 */
+	public static final LibraryDescriptor [] getStandardDescriptors() {
+		LibraryDescriptor [] result = new LibraryDescriptor [kStandardDescriptors.length];
+		System.arraycopy(kStandardDescriptors, 0, result, 0, kStandardDescriptors.length);
+		return result;
+	}
 
 }
